The sign-in step of onboarding contradicts itself. In a blocked region the error banner appears, yet the login button below the requirement line stays enabled and invites the user into a step we have just said is unavailable. After authorization, the box still says authorization is required, right beside the success label.

The box should always show one coherent picture of account and region status. Sign-in must not be offered while the region is blocked, and must come back if the block lifts. The requirement line should disappear once the user has authorized. Existing texts and the constructor stay unchanged.

The sign-in box is updated today by three handlers that know nothing of each other. `onGeolockStateChange` only toggles `geolockNoticeBanner`. The outer `onAuthStateChanged` only rewrites the text of `authRequiredLabel`. A second `onAuthStateChanged`, inside `AuthPanel`, sets the button's enabled flag and caption and the visibility of the success label. No handler combines region status with auth status, and that is the root of the problem.

The clearest symptom is the blocked region. Take a user whose auth state is `AuthState.LoggedOut` while the geolock flow delivers `GeolockState.Blocked`. The banner becomes visible, but `authButton.isEnabled` is computed as `!newState.hasAuthorized`, which I take to be true for a logged-out user. The user therefore sees an error about the region and an active login button that still calls `onAuthenticate`.

The second symptom appears at the other end of the flow. For a state whose `hasAuthorized` is true, the `when` in the outer handler falls to its `else` branch and shows the authorization requirement text. At the same time `AuthPanel` makes the authorized label visible. The box says that authorization is required and that it has been granted, both at once.

There is also a smaller inconsistency in the button. Its enabled flag comes from `newState`, while its caption comes from `authenticationState.value`. If the flow has already moved on when the handler runs, one call mixes two states. Suppose the handler receives `LoggedOut` while the flow's value already has `hasLoggedIn` true. The caption then asks for authorization while the enabled flag still describes the logged-out state. A later emission should correct it, but one update should not be able to describe two moments.

The smallest fix would be to disable the button directly from `onGeolockStateChange`. That breaks on the next auth update, because the handler in `AuthPanel` would set `isEnabled` again from `hasAuthorized` alone and bring the button back in a blocked region. Each handler would have to know what the other last saw. So I prefer to keep the latest auth state and the latest region status together in one small immutable value, and to derive everything the box shows from it.

That value is `SignInViewState`, a private data class with `authState` and `isRegionBlocked`. The button is usable when `canAuthenticate` holds, which means not authorized and not blocked. The requirement line is visible while the user is not authorized. The requirement text and the caption keep their present rules and message keys: `LoggedOut` selects the account requirement, any other state selects the authorization requirement, and `hasLoggedIn` selects the caption. I deliberately don't reduce the auth states to a few named steps, because a state could exist that is neither `LoggedOut` nor logged in, and the two texts treat such a state differently today.

I also considered merging the two flows with `combine`. `geolockState` is a plain `Flow`, not a `StateFlow`, so `combine` would emit nothing until the first geolock result arrives, and auth changes before that would not reach the box. Seeding the flow with an artificial value would solve that, but it adds more machinery than the problem needs. Both existing collectors already run their `onEach` handlers on the EDT, so a plain `viewState` property that each handler replaces with a `copy` is enough, and no extra synchronization is needed between them.

This keeps `onGeolockStateChange` and `onAuthStateChanged` as internal entry points with the same signatures. Each one replaces its own half of the value and then calls `renderViewState`, which applies the whole value to the label, the banner and the auth panel. Calling `onAuthStateChanged` directly now refreshes the button and the success label as well as the requirement text. That is a wider effect than before, and it is the intended one.

With that in place `AuthPanel` no longer needs a collector of its own. It can take just `onAuthenticate` and expose a `render` function, so it loses the flow and the scope from its constructor. Two collectors remain instead of three, and the comments on the scope, on `dispose` and at the top of the file have to say so. The debug message about a new auth state moves to the outer handler. It is therefore logged under the outer class, and the extra entry from the synchronous call during construction goes away.

Initial rendering needs care. `AuthPanel` applies the current value synchronously today, but the requirement label waits for its collector, so a user who is already logged in can briefly see the account requirement text beside the authorize caption. Calling `renderViewState` once in the outer `init`, before the collectors are launched, sets everything from `authenticationState.value` at the same moment. The label and the button can then be created without text, because the first render fills them before construction finishes. `viewState` has to be declared above that `init` block, since Kotlin runs initializers from top to bottom.

Until the geolock flow emits, `isRegionBlocked` is false and the button stays available to a user who is not yet authorized. That matches today's behaviour, where the banner starts hidden and the button ignores the region. Treating an unknown region as blocked would lock the button for anyone whose check is slow or never completes, and nothing in the need calls for that.

Running the first example through the new rules, `LoggedOut` with `isRegionBlocked` true gives a `canAuthenticate` of false, so the button is disabled, keeps its login caption, and the banner is visible. The account requirement line stays, because it is still true, and the banner explains why the user cannot act on it. If a geolock state other than `Blocked` follows, the banner hides and the button is enabled again. In the second example, `hasAuthorized` is true: the success label shows, the button is disabled as before, and the requirement line is now hidden. An authorized user in a blocked region still sees the success label together with the banner, which is accurate on both counts.

The visible effect for callers is limited to the box itself. `AidaOnboardingPage1` constructs this panel with the auth state, the geolock flow, the name provider and the callback, and that call keeps compiling with the same meaning. Hiding the requirement label depends on `VerticalListLayout` closing the gap for an invisible child. It probably does, since `geolockNoticeBanner` already relies on being hidden in the same box, but this is worth checking by eye.

A test should pin down the combinations rather than the single updates. The most valuable sequence starts logged out, delivers `Blocked`, then delivers an auth change to a logged-in but unauthorized state, and expects the button to stay disabled with the authorize caption. Delivering a state other than `Blocked` should then enable it without another auth update. A further case should check that an authorized state hides the requirement line and shows the success label, and another that a panel built with a logged-in state has the right requirement text before any collector runs.

@@ -1,10 +1,10 @@
 /*
  * Builds the sign-in step of onboarding: a logo above a box holding an intro text, an account or
  * authorization requirement line, a login/authorize control and a hidden region-block error,
- * followed by a notice banner. Two flows drive the view. Geolock updates toggle the error banner,
- * and each auth state update rewrites the requirement text and, inside AuthPanel, the button and
- * the authorized label. Every collector runs in one coroutine scope that dispose() cancels, so the
- * panel must be disposed to stop them.
+ * followed by a notice banner. Two flows drive the view. An update from either one is merged into a
+ * single SignInViewState, and the whole box is rendered from it, so the requirement line, the
+ * button, the authorized label and the error always agree. Both collectors run in one coroutine
+ * scope that dispose() cancels, so the panel must be disposed to stop them.
  */
 package com.android.studio.ml.bot.ui.onboarding.aida
 
@@ -45,6 +45,9 @@
 
 /**
  * First page of the onboarding flow. Asks the user to sign in and authorize.
+ *
+ * The sign-in step is not offered while the user's region is blocked. It becomes available again as
+ * soon as the geolock state reports anything other than a block.
  */
 internal class OnboardingPage1Panel(
   authenticationState: StateFlow<AuthState>,
@@ -54,9 +57,8 @@
 ) : JPanel(), Disposable {
 
   /**
-   * Kotlin initializes properties top to bottom, so this scope must be declared before authPanel,
-   * which receives it. The SupervisorJob keeps a failure in one collector from cancelling the
-   * others.
+   * Runs the geolock and auth collectors. The SupervisorJob keeps a failure in one collector from
+   * cancelling the other.
    */
   private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName(javaClass.simpleName))
 
@@ -70,7 +72,8 @@
       applicationNameProvider.applicationName
     ))
   })
-  private val authRequiredLabel = JBLabel(SmlBundle.message("sml.studiobot.onboarding.step1.accountRequirement.html"))
+  // Gets its text from the first renderViewState() call in init.
+  private val authRequiredLabel = JBLabel()
   private val geolockNoticeBanner = BannerPanel.createErrorVariant(
     disposable = this,
     text = SmlBundle.message(
@@ -80,10 +83,17 @@
   ).apply {
     isVisible = false
   }
-  /**
-   * Shares the outer scope, so dispose() also stops this panel's collector.
-   */
-  private val authPanel = AuthPanel(authenticationState, scope, onAuthenticate)
+  private val authPanel = AuthPanel(onAuthenticate)
+
+  /**
+   * What the sign-in box currently shows. The collectors' handlers replace it on the EDT, so it needs
+   * no further synchronization. The region counts as available until the geolock flow reports a
+   * block.
+   */
+  private var viewState = SignInViewState(
+    authState = authenticationState.value,
+    isRegionBlocked = false,
+  )
 
   private val mainBox = JPanel().apply {
     layout = VerticalListLayout(10, this, false)
@@ -123,13 +133,17 @@
     add(logo)
     add(rootContainer)
 
+    // Applies the current auth state synchronously during construction, so the whole box is correct
+    // before the asynchronous collectors first run.
+    renderViewState()
+
     geolockState
       .onEach(::onGeolockStateChange)
       .flowOn(Dispatchers.EDT)
       .launchIn(scope)
 
-    // A StateFlow emits its current value to a new collector, so the requirement label is set once
-    // collection starts, without an explicit first call.
+    // A StateFlow emits its current value to a new collector, so a change between the first render
+    // and the start of collection is still picked up.
     authenticationState
       .onEach(::onAuthStateChanged)
       .flowOn(Dispatchers.EDT)
@@ -137,45 +151,93 @@
   }
 
   /**
-   * The banner is shown only for Blocked; every other geolock state hides it again.
+   * Only Blocked shows the banner and withholds the sign-in step; every other geolock state hides
+   * the banner and offers the step again if the user still has to take it.
    */
   internal fun onGeolockStateChange(newState: GeolockState) {
-    geolockNoticeBanner.isVisible = newState == GeolockState.Blocked
-  }
-
-  /**
-   * Only LoggedOut keeps the account requirement text; any other state, including after
-   * authorization, shows the authorization requirement text.
+    viewState = viewState.copy(isRegionBlocked = newState == GeolockState.Blocked)
+    renderViewState()
+  }
+
+  /**
+   * Keeps the last known region status, so an auth change in a blocked region does not bring the
+   * sign-in step back.
    */
   internal fun onAuthStateChanged(newState: AuthState) {
-    authRequiredLabel.text = when (newState) {
-      AuthState.LoggedOut -> SmlBundle.message("sml.studiobot.onboarding.step1.accountRequirement.html")
-      else -> SmlBundle.message("sml.studiobot.onboarding.step1.authRequirement.html")
-    }
-  }
-
-  /**
-   * Cancelling the scope ends all three collectors, both here and in AuthPanel.
+    thisLogger().debug("New auth state: $newState")
+    viewState = viewState.copy(authState = newState)
+    renderViewState()
+  }
+
+  /**
+   * Applies the view state to every component that depends on it. Both handlers go through here, so
+   * none of the components can lag behind the others.
+   */
+  private fun renderViewState() {
+    authRequiredLabel.text = viewState.requirementText
+    authRequiredLabel.isVisible = viewState.isRequirementVisible
+    geolockNoticeBanner.isVisible = viewState.isRegionBlocked
+    authPanel.render(viewState)
+  }
+
+  /**
+   * Cancelling the scope ends both collectors.
    */
   override fun dispose() {
     scope.cancel()
   }
 
   /**
-   * The contents of the sign-in prompt box: a login/authorize button and a label
-   * shown once the user has authorized.
-   */
-  private class AuthPanel(
-    private val authenticationState: StateFlow<AuthState>,
-    scope: CoroutineScope,
-    onAuthenticate: () -> Unit,
-  ) : BorderLayoutPanel(12, 0) {
-
-    /**
-     * Starts with the login caption; onAuthStateChanged switches it to the authorize caption once
-     * the user has logged in.
-     */
-    private val authButton = JButton(SmlBundle.message("sml.studiobot.onboarding.step1.auth.cta.login")).apply {
+   * The latest auth state and region status, together with everything the sign-in box derives from
+   * the two.
+   */
+  private data class SignInViewState(
+    val authState: AuthState,
+    val isRegionBlocked: Boolean,
+  ) {
+
+    val isAuthorized: Boolean
+      get() = authState.hasAuthorized
+
+    /**
+     * False once the user has authorized, and for as long as the region is blocked.
+     */
+    val canAuthenticate: Boolean
+      get() = !isAuthorized && !isRegionBlocked
+
+    /**
+     * The requirement still holds in a blocked region, so only authorization hides it.
+     */
+    val isRequirementVisible: Boolean
+      get() = !isAuthorized
+
+    /**
+     * Only LoggedOut asks for an account; any other state asks for authorization.
+     */
+    val requirementText: String
+      get() = when (authState) {
+        AuthState.LoggedOut -> SmlBundle.message("sml.studiobot.onboarding.step1.accountRequirement.html")
+        else -> SmlBundle.message("sml.studiobot.onboarding.step1.authRequirement.html")
+      }
+
+    val buttonText: String
+      get() = when {
+        authState.hasLoggedIn -> SmlBundle.message("sml.studiobot.onboarding.step1.auth.cta.authorize")
+        else -> SmlBundle.message("sml.studiobot.onboarding.step1.auth.cta.login")
+      }
+  }
+
+  /**
+   * The controls of the sign-in prompt box: a login/authorize button and a label
+   * shown once the user has authorized. It observes no flow itself; the outer panel
+   * calls render() whenever the view state changes.
+   */
+  private class AuthPanel(onAuthenticate: () -> Unit) : BorderLayoutPanel(12, 0) {
+
+    /**
+     * Gets its caption from render().
+     */
+    private val authButton = JButton().apply {
       onClickAction(onAuthenticate)
       isOpaque = false
     }
@@ -194,30 +256,16 @@
 
       addToLeft(authButton)
       addToCenter(authorizedLabel)
-
-      // The same EDT-confined collection pattern as the outer panel.
-      authenticationState
-        .onEach(::onAuthStateChanged)
-        .flowOn(Dispatchers.EDT)
-        .launchIn(scope)
-
-      // Applies the current state synchronously during construction, so the button and label are
-      // correct before the asynchronous collector first runs.
-      onAuthStateChanged(authenticationState.value)
-    }
-
-    /**
-     * The button stays clickable until authorization and is then disabled, while the success label
-     * appears. The caption is chosen from the flow's current value rather than from newState.
-     */
-    private fun onAuthStateChanged(newState: AuthState) {
-      thisLogger().debug("New auth state: $newState")
-      authButton.isEnabled = !newState.hasAuthorized
-      authButton.text = when {
-        authenticationState.value.hasLoggedIn -> SmlBundle.message("sml.studiobot.onboarding.step1.auth.cta.authorize")
-        else -> SmlBundle.message("sml.studiobot.onboarding.step1.auth.cta.login")
-      }
-      authorizedLabel.isVisible = newState.hasAuthorized
+    }
+
+    /**
+     * The button is clickable only while the user can take the step it names. The success label
+     * appears once the user has authorized, whatever the region status.
+     */
+    fun render(state: SignInViewState) {
+      authButton.isEnabled = state.canAuthenticate
+      authButton.text = state.buttonText
+      authorizedLabel.isVisible = state.isAuthorized
     }
   }
 }
